A comment row shows at most one attached image, so a comment with several images gives the shopper no way to reach the rest. The screen cannot help, because the only tap it hears about is a row tap that carries no information. Let the screen optionally be told when a comment's image is tapped, together with that comment and all its images that have an address, in order. Such a tap should not also count as a row tap. Registering late or unregistering must affect rows already displayed. Screens that don't ask for this keep today's behaviour.

The adapter binds the list from getEvaluationImages but displays only its first entry: the comment above that line says so, and the code goes on to take imagesList.get(0). Whatever else the comment carries is dropped at this point. Nothing in the row hints at the remaining images, and nothing passes them on to a place that could show them.

The screen that owns the list cannot make up for it either. The one callback is OnItemClickListener2, whose onItemClick takes no arguments, so a screen learns that some row was tapped but not which comment it belonged to. Opening a viewer needs both the comment and its images, and neither arrives today.

Extending onItemClick with parameters is the obvious shortcut, and I reject it. The product detail activity constructs this adapter and passes an implementation of OnItemClickListener2, so a changed signature stops it compiling. It would also mix two intentions: a tap on the row probably leads to the full comment list, while a tap on a picture asks for that picture. A second, separate callback keeps the existing one exactly as it is.

The new callback, onImageClick, receives the ProductComment and a list of ProductComment.Images. I pass the entity objects rather than bare addresses because the adapter already works with that type, and the receiver may want other things the entity holds. The adapter does not open a viewer itself; its job is to bind rows and report taps, and where a tap leads is the screen's decision.

The images handed over are those a viewer can load. I skip entries whose getImageUrl is null or empty, and null entries as well, since the present bind only ever looks at index 0 and a hole further along does no harm today. It must not start to crash a bind just because I now walk the whole list. Order is kept, so the receiver sees the images as the comment lists them.

Take a comment with three images whose addresses are "a", "" and "c". Under the present lines the row is filled from the first entry, and "c" is unreachable from here. With an image callback registered, a tap on the picture calls onImageClick with that comment and a list of two entries, those for "a" and "c". Now take a comment with a single image whose address is "". The collected list has size 0, so the image view gets no click handler and the tap is treated as it is today.

The subtle part is what happens when nobody registers. A clickable child view consumes the touch, so if I always attached a handler to the image, a tap there would no longer reach the clickable view around it, which is probably how image taps currently end up as row taps. I therefore attach the handler only when a callback exists and there is at least one loadable image. For a screen that never registers, no handler is set and the image view's clickable state is never touched.

Recycling makes the reverse direction matter just as much. The header comment states that each bind sets or resets every field it touches, and a click handler is such a field. If a row first shows a comment with images and is later reused for one without loadable images, the old handler would still hold the previous comment. So the method that binds image taps runs on every bind, before the branch on imagesList, and clears whatever an earlier bind left behind.

Clearing takes two calls, because setOnClickListener turns the view clickable even when it is given null. Passing null alone would leave an image that swallows taps and does nothing with them. I follow it with setClickable(false), and I do both only if hasOnClickListeners reports a handler. That way I undo only what this adapter has attached, and do not override a clickable state the layout may define for itself.

Since the presence of the callback is consulted at bind time, rows bound before registration would stay without image taps until they happen to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no callback to one, or from one to none. Swapping one callback for another needs no refresh, because the handler reads the imageListener field at the moment of the tap. The same read covers a tap that lands between unregistering and the refresh: the field is null and nothing is called. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The receiver gets a fresh ArrayList on every tap instead of the list captured by the handler. A viewer might remove or reorder entries while it is open, and with a shared list the second tap on the same row would deliver the altered version. The copy costs next to nothing at the pace of taps, and it also means the comment's own image list is never exposed through this argument, though the comment itself is still the caller's object.

Some descriptions have to follow. The header comment speaks of row taps going to one optional callback, which remains true but is no longer the whole story, so it gains the image taps and says that these don't count as row taps. The constructor comment says the listener starts as null; there are now two, and both do. The constructor keeps its parameters, and setOnItemClickListener keeps its signature, so the detail activity compiles and runs as before without taking any notice of the new option.

Tests should pin the cases where the two kinds of tap could blur. With no image callback, the image view has no click handler after a bind. With one registered, the "a", "", "c" comment yields exactly two images in order and onItemClick stays silent. A holder bound first to that comment and then to one with a null image list must end with no handler and a non-clickable image. Finally, registering after a bind should trigger a data-changed notification, while replacing one non-null callback with another should not.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, their child views are looked up once in the holder, and onBindViewHolder
  * refills them on every bind. Because rows are recycled, each bind sets or resets every field it
  * touches. Row taps go to one optional no-argument callback that the caller registers with
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the attached image can go to a second optional callback,
+ * registered with setOnImageClickListener, which receives the comment and all of its loadable
+ * images; such taps then don't count as row taps.
  */
 package com.renrevel.product.view;
 
@@ -25,15 +27,17 @@
 import com.renrevel.product.entities.ProductComment;
 import com.renrevel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter3 extends RecyclerView.Adapter<CommentAdapter3.CommentViewHolder> {
     private Context context;
     private List<ProductComment> comments;
     private OnItemClickListener2 listener;
+    private OnImageClickListener imageListener;
     /**
      * Keeps the caller's list itself, so later changes to it appear after the caller notifies the
-     * adapter; the listener starts as null.
+     * adapter; both listeners start as null.
      */
     public CommentAdapter3(Context context, List<ProductComment> comments){
         this.comments = comments;
@@ -65,6 +69,8 @@
         holder.contentView.setText(comment.getContent());
         // Only the first image is shown; a null or empty list hides the image view instead.
         final List<ProductComment.Images> imagesList = comment.getEvaluationImages();
+        // Runs on every bind, so a recycled row never reports another comment's images.
+        bindImageClick(holder.commentImage, comment, imagesList);
         if(imagesList!=null&&imagesList.size()>0){
             holder.commentImage.setVisibility(View.VISIBLE);
             ProductComment.Images image = imagesList.get(0);
@@ -89,6 +95,46 @@
 
     }
 
+    /**
+     * Makes the attached image tappable if an image listener is registered and the comment has at
+     * least one loadable image. Otherwise the image takes no taps of its own, so they stay with
+     * the row.
+     */
+    private void bindImageClick(ImageView imageView, final ProductComment comment, List<ProductComment.Images> imagesList){
+        final List<ProductComment.Images> loadableImages = getLoadableImages(imagesList);
+        if(imageListener!=null&&loadableImages.size()>0){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageListener!=null){
+                        // A copy per tap, so the receiver may change its list freely.
+                        imageListener.onImageClick(comment, new ArrayList<ProductComment.Images>(loadableImages));
+                    }
+                }
+            });
+        }else if(imageView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's taps, so the flag is reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the images that have a url, in their original order; empty for a null list.
+     */
+    private List<ProductComment.Images> getLoadableImages(List<ProductComment.Images> imagesList){
+        List<ProductComment.Images> loadableImages = new ArrayList<>();
+        if(imagesList!=null){
+            for(ProductComment.Images image : imagesList){
+                if(image!=null&&!TextUtils.isEmpty(image.getImageUrl())){
+                    loadableImages.add(image);
+                }
+            }
+        }
+        return loadableImages;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +149,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on a comment's attached image; null removes it. Rows that
+     * are already bound are refreshed when image taps are switched on or off.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener){
+        boolean switched = (this.imageListener==null)!=(imageListener==null);
+        this.imageListener = imageListener;
+        // Replacing one listener with another needs no rebind: the field is read at tap time.
+        if(switched){
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -111,6 +170,16 @@
 
     public interface OnItemClickListener2 {
         void onItemClick();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called instead of the row callback when a comment's attached image is tapped.
+         *
+         * @param comment the comment whose image was tapped
+         * @param images  all images of the comment that have a url, in order; never empty
+         */
+        void onImageClick(ProductComment comment, List<ProductComment.Images> images);
     }
 
     /**
